The camera screen always shrinks a captured photo so that its longest side is at most 1080 pixels, and no caller can change that. Some flows would benefit from a sharper source image, and others would rather have a lighter one to save memory and upload time. Starting the camera should optionally accept a maximum output size for the longest side. Existing ways of opening the screen must keep behaving exactly as they do today, with a 1080 pixel limit. Missing, zero or negative values should fall back to that same default.

Today the size limit is a field, `private final float maxImageSize = 1080;`, and `processCapturedImage` is its only reader. It computes `scale = maxImageSize / Math.max(src.getWidth(), src.getHeight())`, but only when one of the two sides is larger than the limit. It then rotates, scales, mirrors for the front camera, and saves the result as a JPEG before face detection runs. Because the field is final and set inline, nothing that launches the activity has any say in the output resolution. The need comes straight from that hard-coded value.

The screen already gets its configuration from intent extras. `readIntentExtras` pulls the business type, style and navigation type out of the launching intent, and the static `start` and `startClearTop` helpers put exactly those extras in. The natural place for a new option is a fourth extra, read in the same method. That matches how every other launch parameter reaches this activity. A setter or a settings-backed preference would not fit as well: the activity is created by the system, and the other parameters are all per launch, not global.

So I make the field non-final and give it a public `DEFAULT_MAX_IMAGE_SIZE` constant of 1080 as its initial value. `readIntentExtras` reads `EXTRA_MAX_IMAGE_SIZE` as an int, using the default when the extra is missing, and accepts it only if it is positive. Otherwise it falls back to the default. The guard matters because a zero value would make `scale` zero and `Bitmap.createBitmap` would fail on an empty size. A negative value would flip the image through the matrix. In both cases the capture would end up in `onCaptureFailed` or produce a wrong picture, so clamping to the default is the safe choice. I keep the extra as an int because pixel counts are whole numbers. The field stays a float so the existing division in `processCapturedImage` keeps its float semantics without any cast.

For the key I use a plain string constant. The existing keys come from `StringDecoder.decode`, but I don't want the new key to depend on anything beyond its own literal. It is a new, independent extra, and a readable literal keeps it from colliding with the others.

On the launching side, the two public helpers must keep their signatures. `PhotoSelectFragment` calls `startClearTop` with four arguments, and the existing test calls `start(caller, "", null, 902)`. I keep both four-argument versions. Each delegates to a new five-argument overload and passes `DEFAULT_MAX_IMAGE_SIZE`. Both helpers previously built the same intent line for line, so I move that into one private `createIntent` method that also writes the new extra. `startClearTop` then only adds its `FLAG_ACTIVITY_CLEAR_TOP` flag. This keeps the overloads from doubling the copied intent-building code, and it ensures both launch paths always set the same extras.

The one difference a caller could notice from the old helpers is that the intent now also carries the size extra, set to 1080. The activity treats that exactly like a missing extra, so behaviour is unchanged. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the activity is recreated and `onCreate` runs `readIntentExtras` again. The new size therefore applies on that path too, and I don't need an `onNewIntent` handler.

Some worked examples, for a back-camera capture of 1440×1920 with no rotation. Under the current lines the longest side 1920 exceeds 1080, so scale is 1080/1920 = 0.5625 and the saved image is 810×1080. Launched with a size of 720, the new lines give scale 720/1920 = 0.375 and an output of 540×720. Launched with 2400, neither side exceeds the limit, so scale stays 1 and the image is saved at 1440×1920. Larger limits therefore never upscale, which is the behaviour the existing condition already has. With no extra, or a value of 0, the result is 810×1080 exactly as today.

The edge case of a value larger than the source is covered by that existing condition. A very large limit just means no downscaling, so it costs no more memory than the decoded source already takes. I don't add an upper cap, because the code gives no basis for picking one. The gallery path through `openPhotoSelect` passes its own parameters to `PhotoSelectActivity`, and it is probably sized there. This option only concerns photos taken with this camera, and I leave the gallery flow alone. The comment above the scaling code should also state that the limit comes from launch parameters, so a reader does not assume the old fixed 1080.

A test should pin several things down. An activity built with no extras keeps a 1080 limit. One launched through the five-argument `start` with 720 scales a synthetic tall capture handed to `onPhotoSaved` down to a longest side of 720. Zero or negative values behave like the default. The four-argument helpers should also put an intent extra of 1080 on the started intent, so the compatibility path is verified rather than assumed.

Nothing else in the capture flow changes: rotation from EXIF, front-camera mirroring, the JPEG save and the face detection hand-off all keep their order and their inputs. Only the number the scale is computed from becomes configurable.

@@ -52,11 +52,18 @@
 
     public static final String EXTRA_NAVIGATION_TYPE = StringDecoder.decode("", "");
 
+    public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
+
+    /**
+     * 输出图片最长边的默认像素上限
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
+
     ActivitySimpleCameraBinding binding;
 
     ExecutorService captureExecutor = Executors.newCachedThreadPool();
 
-    private final float maxImageSize = 1080;
+    private float maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     @Nullable
     String businessType;
@@ -217,6 +224,7 @@
                 return;
             }
 
+            // 按最长边缩放到 maxImageSize（默认 1080，可通过启动参数调整），不放大
             float scale = 1;
             if (src.getWidth() > maxImageSize || src.getHeight() > maxImageSize) {
                 scale = maxImageSize / Math.max(src.getWidth(), src.getHeight());
@@ -278,6 +286,8 @@
             businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
             style = intent.getParcelableExtra(EXTRA_STYLE);
             navigationType = intent.getIntExtra(EXTRA_NAVIGATION_TYPE, 0);
+            final int requestedMaxSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+            maxImageSize = requestedMaxSize > 0 ? requestedMaxSize : DEFAULT_MAX_IMAGE_SIZE;
         }
     }
 
@@ -417,19 +427,32 @@
     }
 
     public static void start(Context context, String businessType, BaseStyle style, @NavigationType int navigationType) {
+        start(context, businessType, style, navigationType, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * 启动相机，maxImageSize 为输出图片最长边的像素上限，小于等于 0 时使用默认值
+     */
+    public static void start(Context context, String businessType, BaseStyle style, @NavigationType int navigationType, int maxImageSize) {
+        context.startActivity(createIntent(context, businessType, style, navigationType, maxImageSize));
+    }
+
+    public static void startClearTop(Context context, String businessType, BaseStyle style, @NavigationType int navigationType) {
+        startClearTop(context, businessType, style, navigationType, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public static void startClearTop(Context context, String businessType, BaseStyle style, @NavigationType int navigationType, int maxImageSize) {
+        Intent intent = createIntent(context, businessType, style, navigationType, maxImageSize);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String businessType, BaseStyle style, @NavigationType int navigationType, int maxImageSize) {
         Intent intent = new Intent(context, SimpleCameraActivity.class);
         intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
         intent.putExtra(EXTRA_STYLE, style);
         intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType);
-        context.startActivity(intent);
-    }
-
-    public static void startClearTop(Context context, String businessType, BaseStyle style, @NavigationType int navigationType) {
-        Intent intent = new Intent(context, SimpleCameraActivity.class);
-        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
-        intent.putExtra(EXTRA_STYLE, style);
-        intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+        return intent;
     }
 }
